The contact helpers can send a user to QQ, a QQ group or WeChat, but not to the phone itself. When a screen shows a customer-service or account phone number, the user can only read it and dial it by hand. There is no way to open the dialer or an SMS draft with the number filled in. I'd like a one-tap "call" and "text" handoff, optionally with a prefilled message. It should behave like the existing open methods: it must not need a call permission, and it must fail quietly with false on devices that cannot handle it. The number as shown may contain spaces, dashes or a "+".

The phone side of this class is only string work today. `normalizePhone` cleans a number for storage or comparison, and `maskPhone` hides its middle for display. Every handoff to another app except WeChat goes through `openUri`, which builds an `ACTION_VIEW` intent, checks `resolveActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. `openWeChat` does the same dance with a launch intent. A phone number is therefore the one kind of contact the class can format but cannot act on. The gap is a missing handoff to the dialer and to the SMS composer.

I want two public entry points, `openDialer(context, phone)` and `openSms(context, phone, body)`. The dialer uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dial pad with the number filled in and leaves the user to press call, so the app needs no `CALL_PHONE` permission and never places a call by itself. SMS uses `ACTION_SENDTO` with an `smsto` URI. That opens the composer without sending anything, so it also needs no `SEND_SMS` permission. When the body is non-empty it goes into the `sms_body` extra, which messaging apps read to prefill the text. I keep that key in a private constant next to `WECHAT_PACKAGE` instead of inlining the literal.

Both new intents need exactly what `openUri` already does: the resolve check, the new-task flag, the start and the boolean result. `openUri` is hard-wired to `ACTION_VIEW` and a parsed string, though. I split its body into a private `startIfResolvable(context, intent)` and turn `openUri` into a one-liner that builds the view intent and hands it over. `openQQ` and `openQQGroup` keep calling `openUri` with the same strings and get the same intents. Callers that pass a QQ number or a group link therefore see no difference. The `resolveActivity` comment moves with the code it describes and stays true. I don't fold the dialer into `openUri` by passing a string "tel:" URI through `ACTION_VIEW`. That would usually work, but it says "view" when the intent is "dial", and it gives SMS no place to attach the body extra.

The obvious shortcut is to feed the number through `normalizePhone`, and I deliberately don't. `normalizePhone` is built to reduce a mainland mobile number to 11 bare digits, so it also drops the plus sign and a leading 86 on anything longer than 11 digits. That is right for storing a mobile number but wrong for dialing. Take "+86 10 1234 5678". `normalizePhone` strips it to "861012345678", which is 12 digits starting with 86, so the prefix goes and "1012345678" is left. Dialed from within the country, that number lacks the 0 trunk prefix and reaches the wrong place. A dial string should keep the country code the user was shown.

So the new private `toDialable` trims the input and keeps only the digits. It puts back a single "+" when the trimmed text started with one. It never removes a country code and never adds anything. For "+86 10 1234 5678" it gives "+861012345678", which the dialer understands. For "138-0013-8000" it gives "13800138000", the same as `normalizePhone` would. For "400 800 1234" it gives "4008001234". I build the URIs with `Uri.fromParts("tel", ..., null)` and `Uri.fromParts("smsto", ..., null)`. That encodes the "+" properly, and the dialer gets it back from the scheme-specific part without me hand-escaping.

On edge cases, a null or empty phone makes `toDialable` return null and both methods return false. That matches how `openQQ` and `openQQGroup` treat an empty argument. A string of only spaces passes `TextUtils.isEmpty`, because it is not empty. After trimming it has no digits, so `toDialable` still returns null and the method returns false instead of opening a dialer with nothing in it. Text with no digits at all, such as "n/a", behaves the same. A "+" that appears anywhere other than the very start of the trimmed text is dropped like any other punctuation.

I accept that stars, hashes and extension markers are stripped by `toDialable`, the same way `normalizePhone` strips them. Keeping them would let arbitrary text through into the dial string. None of the numbers this class handles today are extension-style in any case.

Devices without telephony, such as tablets, may have no activity for `ACTION_DIAL` or `ACTION_SENDTO`. `startIfResolvable` then returns false before calling `startActivity`, exactly as `openUri` avoids `ActivityNotFoundException` today. Callers can show the masked number or a toast instead. In `openSms`, a null or empty body just means no extra is attached. The composer then opens with an empty message, not the text "null".

Two comments become false and need fixing. The file header says the phone methods are pure string work and lists only QQ and WeChat as handoffs. I reword it so that `normalizePhone` and `maskPhone` are named as the string-only ones and the dialer and SMS join the list of handoffs. The class Javadoc lists what it opens, so it gains 拨号界面 and 短信. Its promise that every open method returns false when nothing can handle the request still holds for the new ones.

Nothing outside this class has to change for the existing behaviour to stay put. The bind and change-phone dialogs keep calling `normalizePhone`, and the reset-password dialog keeps calling `maskPhone`, neither touched. The customer-service dialog and the web activity keep their three open calls, all routed as before. Wiring a call or text button into the customer-service dialog is a separate step that can use the new methods once they exist.

A test should pin down `toDialable` through the public methods, or directly if made package-visible. "+86 10 1234 5678" must become "+861012345678", "138-0013-8000" must become "13800138000", and null, "" and "   " must give null. With a mocked package manager that resolves nothing, `openDialer` and `openSms` must return false and not call `startActivity`. When resolution succeeds, the started intent must carry `ACTION_DIAL` with a tel URI, or `ACTION_SENDTO` with an smsto URI and `sms_body` only when a body was given. Both must include `FLAG_ACTIVITY_NEW_TASK`. A regression check should confirm `openQQ` still produces an `ACTION_VIEW` intent with the same mqqwpa URI as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for phone numbers and for handing off to QQ and WeChat. The phone methods are
- * pure string work. The open methods each build an Intent, add FLAG_ACTIVITY_NEW_TASK so a
+ * Static helpers for phone numbers and for handing off to the dialer, SMS, QQ and WeChat.
+ * normalizePhone and maskPhone are pure string work. The open methods each build an Intent, add
+ * FLAG_ACTIVITY_NEW_TASK so a
  * non-activity Context can start it, and start it only when an app can take it.
  */
 package com.elsavia.moduel.account;
@@ -11,11 +12,13 @@
 import android.text.TextUtils;
 
 /**
- * 手机号的整理与遮挡，以及打开QQ、QQ群和微信。每个打开方法在没有可处理的应用时返回false。
+ * 手机号的整理与遮挡，以及打开拨号界面、短信、QQ、QQ群和微信。每个打开方法在没有可处理的应用时返回false。
  */
 public class ContactHelper {
 
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     /**
      * 去掉号码中的空格、横线等非数字字符，以及前面的国家码86。
@@ -44,6 +47,33 @@
             return phone;
         }
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * 打开拨号界面并填好号码，由用户自己按拨打，不需要拨打电话权限
+     */
+    public static boolean openDialer(Context context, String phone) {
+        String dialable = toDialable(phone);
+        if (TextUtils.isEmpty(dialable)) {
+            return false;
+        }
+        // ACTION_DIAL only fills in the dial pad; unlike ACTION_CALL it places no call itself.
+        return startIfResolvable(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)));
+    }
+
+    /**
+     * 打开短信编辑界面，收件人为该号码，body为空时不预填内容；由用户自己确认发送
+     */
+    public static boolean openSms(Context context, String phone, String body) {
+        String dialable = toDialable(phone);
+        if (TextUtils.isEmpty(dialable)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", dialable, null));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return startIfResolvable(context, intent);
     }
 
     /**
@@ -90,9 +120,12 @@
     }
 
     private static boolean openUri(Context context, String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // resolveActivity is null when no installed app handles the URI; checking first avoids the
-        // ActivityNotFoundException that startActivity would throw.
+        return startIfResolvable(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        // resolveActivity is null when no installed app handles the intent; checking first avoids
+        // the ActivityNotFoundException that startActivity would throw.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             return false;
         }
@@ -100,4 +133,21 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * 拨号和短信用的号码：去掉空格、横线、括号等，只保留数字和开头的"+"。
+     * 与normalizePhone不同，不去掉国家码，以免 "+86 10 1234 5678" 这样的座机号丢掉长途前缀后拨错。
+     * 没有任何数字时返回null。
+     */
+    private static String toDialable(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
 }
